Drink packets carry no year, and today both timestamps of a record are given the current year. That goes wrong around New Year. A record from late December that is read in January is dated almost a year in the future, and one that runs from 31 December into 1 January ends before it starts. Drink records should get the year they most plausibly belong to, judged from the moment of the read, with the end never placed a year off from the start. A band clock running slightly ahead must not push fresh records into last year.

Both timestamps in parseDrinkData get their year from TimeData.getNowYear(), whatever month and day the packet holds. The header comment says as much: packets carry no year, so the current one is filled in. That works as long as a record is read in the year it was made. It stops working in the first days of January, when a band may still hold December records, and for any record whose night crosses midnight on 31 December.

Take a read on 3 January 2025 at 09:00. A packet with 12, 30, 22, 15 in bytes 4 to 7 and 12, 31, 6, 40 in bytes 10 to 13 describes the night before New Year's Eve. Today it comes out as 30 December 2025 to 31 December 2025, nearly twelve months ahead. A packet running from 31 December 23:30 to 1 January 07:10 comes out with both years 2025, so its start lies almost a year after its end. Any duration or ordering computed from those values is nonsense.

The packet cannot tell me the year, but the moment of the read can. A record is something that has already happened, so the right year is the latest one in which its date is not in the future. I anchor this on the end timestamp, since it is the one closest to the read, and derive the start from it. Resolving the two independently would usually agree, but a record whose two ends fall on either side of the cutoff could then be torn apart by a whole year.

A strict "not in the future" rule has a nasty failure. If the band's clock runs five minutes ahead of the phone, a record that has just finished looks like it lies in the future and would be thrown back a full year, which is worse than the present behaviour because it could happen on any day. So I compare against the read time plus one day. Taking the year from that shifted limit, and not from the read time itself, also covers New Year's Eve: on 31 December 2024 at 20:00 the limit is 1 January 2025 at 20:00, so a slightly fast band reporting 1 January 00:05 gets 2025, while a 31 December record sorts after the limit and gets 2024.

For the start I considered moving it back a year whenever it sorts after the end. That is more general, but it would also turn a garbled record, say 14:00 to 13:00 on the same day, into one lasting almost a year. At present such a record keeps one year for both sides, and I would rather leave it that way. The start therefore goes back a year only when its month is December and the end's month is January, which is the only year crossing a drink record can sensibly have.

With the new rule the first example has a limit of 4 January 2025 at 09:00. Packed as month, day, hour and minute, the limit is 1040900 and the record's end is 12310640, so the end gets 2024, and the start, also in December, gets 2024 with it. In the second example the end packs to 1010710, which is below the limit, so it stays in 2025, and the December start becomes 2024. A record from May read later in May or June still gets the current year, as it does now.

The comparison packs the four fields into an int and does not build a second Calendar from the record. A lenient Calendar would silently roll month 13 or day 40 into some other date, and garbage should reach the existing validation unchanged. Byte-sized values keep the packed number well inside int range, and Calendar months count from zero, so the limit's month needs one added before the two are comparable.

The year also matters to validation, because the doc comment says record fields stay unset unless both timestamps pass DataHelper.isValidDate. A record of 29 February 2024 read in January 2025 is tested today as 29 February 2025, which that check probably refuses, so the record would be lost. It will now be tested as 2024. The reverse can happen too: a leap day lying more than a day ahead of the read is tested against the previous year, but such a date is not a believable record anyway.

Some limits remain. A band clock that is several days ahead will have its newest records dated to last year, and a record more than a year old cannot be told apart from a recent one. On 31 December, a record from the previous 1 January can be taken for tomorrow's. I accept these, since the packet offers nothing better. OperateFactory creates the handler with no arguments, and that keeps working, as does the public one-argument parseDrinkData, which simply supplies the current moment.

For tests the read time has to be something I can fix, so the parsing moves into a package-private variant that takes a Calendar, which is cloned before the day is added so the caller's object is left alone. The cases to pin are the two examples above, a record five minutes ahead of the read keeping the current year, the New Year's Eve read with a fast band, a same-day record whose end precedes its start keeping one year, and the leap day read the following January.

@@ -2,8 +2,8 @@
  * Decodes drink records from 20-byte packets and streams them to the listener, then signals when
  * the read is complete. handler rejects short packets and parses a start and an end timestamp, a
  * level and an allergy flag. It notifies the listener only when a start time was set. It then
- * checks the counters in bytes 1 to 3 for the end conditions. Packets carry no year, so the
- * current year is filled in for both timestamps.
+ * checks the counters in bytes 1 to 3 for the end conditions. Packets carry no year, so the year
+ * of the end is worked out from the time of the read, and the year of the start from the end.
  */
 package app.device5;
 
@@ -16,7 +16,16 @@
 import app.model.DrinkData;
 import app.model.TimeData;
 
+import java.util.Calendar;
+
 public class DrinkDataHandler extends BaseOperate {
+    // How far a record may lie after the time of the read before it is taken to be from the year
+    // before. This leaves room for a band clock that runs ahead.
+    private static final int CLOCK_TOLERANCE_DAYS = 1;
+    // Months as the packets count them, starting at 1.
+    private static final int JANUARY = 1;
+    private static final int DECEMBER = 12;
+
     public IDrinkDataListener drinkListener;
 
     @Override
@@ -31,16 +40,24 @@
      * DataHelper.isValidDate. A null start time therefore marks a rejected record.
      */
     public final DrinkData parseDrinkData(byte[] value) {
+        return parseDrinkData(value, Calendar.getInstance());
+    }
+
+    /**
+     * Parses a record as if it were read at readTime, which decides the years of both timestamps.
+     */
+    final DrinkData parseDrinkData(byte[] value, Calendar readTime) {
         DrinkData drinkData = new DrinkData();
         TimeData startData = new TimeData();
         TimeData endData = new TimeData();
         int[] array = ByteUtils.bytesToInts(value);
-        startData.setYear(TimeData.getNowYear());
+        int endYear = resolveEndYear(array[10], array[11], array[12], array[13], readTime);
+        startData.setYear(resolveStartYear(array[4], array[10], endYear));
         startData.setMonth(array[4]);
         startData.setDay(array[5]);
         startData.setHour(array[6]);
         startData.setMinute(array[7]);
-        endData.setYear(TimeData.getNowYear());
+        endData.setYear(endYear);
         endData.setMonth(array[10]);
         endData.setDay(array[11]);
         endData.setHour(array[12]);
@@ -57,6 +74,35 @@
             drinkData.setDrinkAllergy(indrinkAllergy);
         }
         return drinkData;
+    }
+
+    /**
+     * Returns the latest year in which the end does not lie more than CLOCK_TOLERANCE_DAYS after
+     * readTime.
+     */
+    private static int resolveEndYear(int month, int day, int hour, int minute, Calendar readTime) {
+        Calendar limit = (Calendar) readTime.clone();
+        limit.add(Calendar.DAY_OF_MONTH, CLOCK_TOLERANCE_DAYS);
+        // Calendar counts months from 0, the packets count them from 1.
+        int limitKey = toSortKey(limit.get(Calendar.MONTH) + 1, limit.get(Calendar.DAY_OF_MONTH),
+                limit.get(Calendar.HOUR_OF_DAY), limit.get(Calendar.MINUTE));
+        int limitYear = limit.get(Calendar.YEAR);
+        return toSortKey(month, day, hour, minute) > limitKey ? limitYear - 1 : limitYear;
+    }
+
+    /**
+     * The start shares the year of the end, unless the record runs from December into January.
+     */
+    private static int resolveStartYear(int startMonth, int endMonth, int endYear) {
+        return startMonth == DECEMBER && endMonth == JANUARY ? endYear - 1 : endYear;
+    }
+
+    /**
+     * Packs the fields into one number that sorts by date within a year. Fields out of range are
+     * not corrected here, they are left for the validation of the record.
+     */
+    private static int toSortKey(int month, int day, int hour, int minute) {
+        return ((month * 100 + day) * 100 + hour) * 100 + minute;
     }
 
 
